A compound's transform groups can only be looked up from outside by naming one compoundlet that is already known to be in a group. There is no way to ask a compound for all of its groups. The only listing is the debug text, and there the groups come out in arbitrary hash order, which makes two dumps hard to compare. Callers should be able to get every completed transform group of a compound, read-only and in a predictable numeric order. The debug text should list the groups in that same order, with its wording unchanged.

The class already has a method that returns every transform group, unmodifiableTransformGroups, but it is private. It wraps the internal set with Collections.unmodifiableSet and returns it, and toDebugString loops over the result. Code outside the class therefore cannot enumerate the groups. LibraryCompound, for instance, calls getTransformGroup with one index, which works when a compoundlet ID is in hand and does not help when the question is which groups the compound has at all.

Simply making that method public would expose two weaknesses. Its own comment says that only the outside Set is protected, so the inner sets are as mutable as whatever happens to be stored. LibraryCompound builds its data through the copy constructor, and such a copy probably holds plain sorted sets instead of read-only views. The other weakness is order: the comment in toDebugString states that iteration follows the HashSet and is not stable. A public listing with that property would push the sorting onto every caller.

So I replace the private method with a public getTransformGroups that returns a List. Each group is wrapped with Collections.unmodifiableSortedSet as it goes into the list, the list is sorted, and the list itself is returned unmodifiable. Wrapping a group that is already read-only costs a thin extra layer and nothing else, so I don't try to detect that case. Because the old method is private, no other class can depend on its name or on its Set return type.

For the order I use the smallest compoundlet ID in each group. The groups are sorted sets of Integer, so first() gives that number directly, and Integer.compareTo avoids any subtraction trick. Two groups should never tie, since overlapping groups are supposed to be merged when a group is closed. I rely on that only for a unique order. If a tie did occur, sorting a List would still keep both groups, whereas a TreeSet built on the same comparator would silently drop one. That is my main reason for returning a List and not a sorted set of sets.

Changing the internal HashSet to something ordered would be the other route. It would reach into the copy and merge code for a need that only arises when somebody reads the groups, so I leave the storage alone. Sorting at read time is cheap, because a compound probably has only a handful of groups.

Take a compound with two completed groups, one holding 12 and 40, the other 3 and 7. Today toDebugString prints a "Transform Group: " line for each in whatever order the HashSet hands them over, so 12 and 40 may well come first. With the new accessor the comparator compares 12 with 3, the group of 3 and 7 always comes first, and the IDs inside each group are still printed by the same inner loop. A compound with no groups gives an empty list, never null, and the debug loop body then does not run, just as now.

Some edges belong in the method's comment. A group that is still being filled is not in transformGroups yet, so it is left out until it is closed. The returned list is a snapshot, so groups completed later do not show up in a list fetched earlier, which differs from the live view the private method gives. The comparator needs non-empty groups, because first() throws on an empty set; single-ID and empty groups are probably discarded on closing, but that still has to be checked in closeCurrentTransformGroup.

A test should add pairs in descending order, such as 12 with 40 and then 3 with 7, and expect the list to start with the group containing 3. It should then add 7 with 12 and expect one group of 3, 7, 12 and 40. It should also check that add on the list and on an inner set throws UnsupportedOperationException, including on a copied CompoundData, and that toDebugString shows the groups in the same sequence as the list.

@@ -7,8 +7,11 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -30,6 +33,19 @@
     public static final String UNKNOWN_INCHI = "";
     /** Use this when you don't know the SMILES for some compound. */
     public static final String UNKNOWN_SMILES = "";
+
+    /**
+     * Orders transform groups (non-empty SortedSets of Integers) by the smallest compoundlet ID in each.
+     */
+    private static final Comparator SMALLEST_ID_ORDER = new Comparator()
+    {
+        public int compare(final Object groupA, final Object groupB)
+        {
+            final Integer smallestA = (Integer) ((SortedSet) groupA).first();
+            final Integer smallestB = (Integer) ((SortedSet) groupB).first();
+            return smallestA.compareTo(smallestB);
+        }
+    };
 
     /**
      * -1 marks an unset CCID; setCCID rejects negatives, so once set it is never -1 again.
@@ -447,15 +463,23 @@
     }
 
     /**
-     * Gets the set of transform groups for this compound.
+     * Gets all the completed transform groups for this compound, ordered by the smallest compoundlet ID in each.
      * <p>
-     * The outside Set is not modifiable.
-     *
-     * @return          the set of transform groups
-     */
-    private Set unmodifiableTransformGroups()
-    {
-        return Collections.unmodifiableSet(transformGroups);
+     * Each group is a SortedSet of canonical Compoundlet IDs (Integers).
+     * Neither the List nor the groups in it are modifiable.
+     * The List is a snapshot: a group that is still open is left out, and groups closed later don't appear in it.
+     *
+     * @return          the List of transform groups, empty if there are none (never {@code null})
+     */
+    public List getTransformGroups()
+    {
+        final List sortedGroups = new ArrayList(transformGroups.size());
+        for (final Iterator groupIter = transformGroups.iterator(); groupIter.hasNext();) {
+            // Wrapped here because the stored groups aren't guaranteed to be read-only themselves.
+            sortedGroups.add(Collections.unmodifiableSortedSet((SortedSet) groupIter.next()));
+        }
+        Collections.sort(sortedGroups, SMALLEST_ID_ORDER);
+        return Collections.unmodifiableList(sortedGroups);
     }
 
     /**
@@ -524,9 +548,8 @@
         ret.append("molecular weight: " + getMolecularWeight() + "\n" );
         ret.append("library conc: " + getLibraryConcExpnMM() + "\n" );
 
-        // Iteration order follows the HashSet, so the group order in the output is not stable
-        // between runs.
-        for (final Iterator tfClusterIter = unmodifiableTransformGroups().iterator(); tfClusterIter.hasNext();) {
+        // Groups come sorted by their smallest ID, so the output for equal data can be compared.
+        for (final Iterator tfClusterIter = getTransformGroups().iterator(); tfClusterIter.hasNext();) {
             ret.append("Transform Group: \n");
             final Set set = (Set) tfClusterIter.next();
             for (final Iterator clusterIter = set.iterator(); clusterIter.hasNext();) {
